The text produced for a filter count is a bare run of digits, so the search status shows something like "12500+", which is hard to read at a glance. Show these counts the way the user's default locale writes whole numbers, including its grouping separators, for example "12,500+" in US English. Counts of 100 or more must still end in the plus sign, and counts must stay uncapped.

getFilterCountSting builds its result from String.valueOf(count) in both branches and appends FILTER_OVERFLOW_STRING once the count reaches 100. String.valueOf knows nothing of locale, so the digits come out unbroken however large the number is. Since the count is not capped, large values do reach the user in full. SearchStatus passes the returned string to MessageFormat.format, and because the argument is already a String, MessageFormat inserts it as it stands and cannot add separators itself. The formatting therefore has to happen in this method.

I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Inserting commas by hand would be wrong for users whose locale groups with a period or a space. Handing the raw number to MessageFormat in the caller would group it, but the plus sign would then have to be added there, and the rule about 100 would be spread over every place that shows a count. Keeping the signature and changing only the text means callers compile as before and pick up the new form together. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and a status text is hardly a hot path.

With US English as the default locale, 12500 gives "12500+" today and gives "12,500+" afterwards. A count of 150 gives "150+" both before and after, since there is nothing to group below a thousand, and 99 gives "99" in both cases. With German as the default, 12500 becomes "12.500+". The threshold stays at count >= 100, so 100 itself still carries the sign and 99 does not. The two branches now differ only in that suffix, so I format once and append conditionally.

One effect reaches small counts too: in a locale whose number format uses its own digits, every count now appears in those digits, where String.valueOf always produces ASCII ones. I accept that on purpose. Formatting only the large values would mix two digit styles in the same status line, and following the locale is the point of the change. What still has to be checked is whether any caller reads the string back as a number. That is unlikely, as the plus sign already defeats Integer.parseInt from 100 upward.

A test should set the default locale explicitly and restore it afterwards, otherwise its expectations depend on the machine. Under Locale.US it should pin 0, 99 and 100 to hold the threshold in place, then 999 and 1000 to show where grouping starts, giving "999+" and "1,000+", and one larger value such as 12500. A second case under Locale.GERMANY, expecting "12.500+", proves that the separator comes from the locale rather than from a fixed comma.

@@ -6,6 +6,8 @@
 import com.ibm.ram.internal.common.data.SearchRelationshipInformationSO;
 import com.ibm.ram.internal.common.util.FacetConverter;
 import com.ibm.ram.internal.common.util.SearchUtil;
+
+import java.text.NumberFormat;
 
 import javax.swing.tree.TreePath;
 
@@ -220,17 +222,23 @@
 	}
 	
 	/**
-	 * Returns a formatted string for the given filter count.
+	 * Returns the display text for the given filter count.  The number is written the way the default locale writes whole numbers,
+	 * including its grouping separators, and counts of 100 or more end in FILTER_OVERFLOW_STRING.
+	 * The text is meant for display only and should not be parsed back into a number.
+	 * @param count
+	 * @return display friendly string representation of the count
 	 */
 	public static String getFilterCountSting(int count){
-		// Counts are not capped: 150 becomes "150+" and 99 stays "99".
+		// A new formatter for each call, because NumberFormat is not safe to share between threads.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		StringBuffer sb = new StringBuffer(format.format(count));
+		
+		// Counts are not capped: in US English 99 stays "99", 150 becomes "150+" and 12500
+		// becomes "12,500+".
 		if (count >= 100){
-			StringBuffer sb = new StringBuffer(String.valueOf(count));
 			sb.append(FILTER_OVERFLOW_STRING);
-			return sb.toString();
-		} else {
-			return String.valueOf(count);
-		}
+		}
+		return sb.toString();
 	}
 	
 	/**
